The Wi-Fi row in the connectivity preferences always carries the settings icon button beside the on/off selector. A screen that should let people turn Wi-Fi on or off, but not open its settings, cannot use this panel as it stands. Let whoever builds the panel choose to leave that button out, and let other code ask which form it has. Panels built as today must look the same.

The panel has a single no-argument constructor that goes straight to initComponents, and there the right side of the row receives the selector and then the settings button, both unconditionally. So the content of the row is fixed at the moment of construction. Anyone who wants just the switch has to take the complete row and get rid of the button afterwards, which spreads a layout decision over code that should not own it.

The choice belongs at construction, because that is when the row is filled. I add a second constructor taking a boolean, and the existing one delegates to it with true. The alternative is a setter that hides or disables the button later, but that still creates and places a button nobody wants, and it suggests the row can change while on screen, which this need does not call for. A final field matches the intent better. It has to be assigned before initComponents runs, since that method reads it; the other way round would still compile, but the boolean field would still read false there and the button would vanish from every panel.

With new UiPrefConnectivityPanel(), the present code puts two parts on the right: selector, then button. Under the new code the same call passes true, the condition holds, and the same two parts go in, in the same order. With new UiPrefConnectivityPanel(false), which does not exist today, the right side gets the selector only, and isWifiParametersShown returns false. UiPrefConnectivityLeftPanel builds the panel without arguments, so it keeps the full row.

The delicate part is the button's getter. UiPrefConnectivityPanelPr receives the panel and probably wires the button to the popup. Since parts are built lazily by getters, asking a reduced panel for its button still hands back a usable object; it simply sits outside the row. I prefer that to returning null, which would force a check on every caller. The price is that someone could connect a button no user can reach, so the panel also reports whether it shows the settings button, and the constructor's documentation states what the getter does in that case. The class header comment says that initComponents always creates the button, which stops being true, so it needs rewording too.

A test should pin down both forms: the no-argument panel reports true and holds the button after the selector, while the panel built with false reports false, holds the selector but no settings button, and still returns a non-null button from the getter. How the row spaces a lone selector on its right side depends on the row layout class, so that deserves a look on a real screen before the reduced form is put to use.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row for Wi-Fi: a label on the left, and on the right a two-state selector for
- * turning Wi-Fi on plus a settings icon button. All parts are built lazily by getters;
- * initComponents creates the label, selector and button, while the Wi-Fi popup is created only on
+ * turning Wi-Fi on plus, unless the panel is built without it, a settings icon button. All parts
+ * are built lazily by getters; initComponents creates the label, the selector and, when it is
+ * shown, the button, while the Wi-Fi popup is created only on
  * the first getUiWifiPopup call. The class attaches no listeners, so callers read the selector
  * through its button group and connect the button to the popup.
  */
@@ -29,9 +30,35 @@
 
     private UiWifiPopup uiWifiPopup;
 
+    private final boolean wifiParametersShown;
 
+
+    /**
+     * Creates the panel with the Wi-Fi settings button.
+     */
     public UiPrefConnectivityPanel() {
+        this(true);
+    }
+
+    /**
+     * Creates the panel with or without the Wi-Fi settings button. Without it,
+     * getWifiParametersButton still returns a button, but that button is not part of the row.
+     *
+     * @param wifiParametersShown true to show the settings button next to the selector.
+     */
+    public UiPrefConnectivityPanel(boolean wifiParametersShown) {
+        // Must be set first: initComponents reads it to fill the row.
+        this.wifiParametersShown = wifiParametersShown;
         initComponents();
+    }
+
+    /**
+     * Tells whether the row shows the Wi-Fi settings button.
+     *
+     * @return true if the settings button is part of the row.
+     */
+    public boolean isWifiParametersShown() {
+        return wifiParametersShown;
     }
 
     private void initComponents(){
@@ -43,7 +70,8 @@
         getRow(row).addLeft(getWifiActiveLabel());
         // Right-side parts are added in order, so the selector comes before the settings button.
         getRow(row).addRight(getWifiActiveSelector());
-        getRow(row).addRight(getWifiParametersButton());
+        if (wifiParametersShown)
+            getRow(row).addRight(getWifiParametersButton());
     }
 
     public CVBoolSelector<Boolean> getWifiActiveSelector() {
